The click handling on the name screen's next button keeps running after the screen's view is destroyed. Each time the view is rebuilt, another handler stays behind and holds the old button and fragment in memory. It should end with the view, while clicks on a live screen work as before.

The next button hands each click to an actor started with `GlobalScope.actor` on `Dispatchers.Main`. Its body is a `for (v in channel)` loop, which only finishes when the channel is closed or the coroutine is cancelled. `GlobalScope` has no job that could cancel it, and `target` is a local value that is only used for `offer`. So once the view is gone, nothing can stop the loop, and it stays suspended with its captured `nextBtn` and fragment.

Suppose the view is created three times, for example by going forward and coming back twice. With the present lines, three actors exist and two of them serve buttons that are no longer on screen. With a job per view that `onDestroyView` cancels, only the third actor is left. A click on the live screen still goes through `target.offer(nextBtn)` into the same conflated channel.

Calling `close()` on `target` would be the smaller step, but a conflated channel still delivers an element it already holds after it is closed. A click waiting at that moment would then be handled without a view, and since handling reads the field again, it would probably fail. Cancelling a job drops that click as well. I use `SupervisorJob` rather than a plain `Job` so that an exception in the actor does not cancel the parent. The job belongs in `onDestroyView` and not `onDestroy`, because a fragment on the back stack can lose its view and get a new one while the fragment itself lives on.

Cancelling the actor also closes its channel to `offer`, which then throws. A click that was already posted could still reach the old button's listener, so the listener has to be cleared before the job is cancelled. A test should destroy the view and check that the actor's job is cancelled, then recreate the view and check that a click still moves on. `FbfSetupFragment` opens this screen with the no-argument constructor, and that keeps working.

@@ -19,11 +19,16 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 
 class FbfNameFragment : ToolbarFragment() {
+
+    // Parent of the click actor for the current view, cancelled in onDestroyView.
+    private var clickJob: Job? = null
 
     override fun getContentLayoutId() = R.layout.fragment_fbf_name
 
@@ -50,7 +55,9 @@
 
         view?.findViewById<TextView>(ViewIds.next)?.let { nextBtn ->
             // Conflated actor: clicks arriving while one is handled are collapsed.
-            val target = GlobalScope.actor<TextView>(Dispatchers.Main, Channel.CONFLATED) {
+            val job = SupervisorJob()
+            clickJob = job
+            val target = GlobalScope.actor<TextView>(Dispatchers.Main + job, Channel.CONFLATED) {
                 for (v in channel) {
                     // The field is read again when the click is handled rather than taken from v,
                     // so the stored name is the current, trimmed text.
@@ -73,4 +80,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The listener goes first: offering to a cancelled actor would throw.
+        view?.findViewById<TextView>(ViewIds.next)?.setOnClickListener(null)
+        clickJob?.cancel()
+        clickJob = null
+        super.onDestroyView()
+    }
 }
